The information dialogs that can show a web page behave badly without a connection. Opening the privacy policy from the home screen, or a lottery post's info, while offline loads the address anyway, so the dialog shows the browser's error page and stays broken even after the connection returns. The settings path only avoids this when it has a view for its snackbar. When such a dialog is opened offline, it should show a clear "not connected" notice. The page should then load by itself as soon as a connection returns, as long as the dialog is still open. HTML content should behave as it does today.

Every HTML dialog in this class ends up in showHtmlDialog. That method inflates the dialog layout, fills the title and subtitle, and then decides how to fill the LiteWebView. If the content, after requireNonNullStringError, starts with "http", it calls webView.loadUrl(text). Otherwise it calls loadDataWithBaseURL with no base URL. After that it builds an AlertDialog with a single OK button and shows it at once. Nothing in that path looks at connectivity.

The class already has isConnect, and only policyWebNotifierShow uses it before opening a dialog. Even there it only does so when the content starts with "http" and a view is passed to anchor a snackbar. With a null view it falls through and opens the dialog regardless. policyWebHomeShow never checks, and MainActivity uses it for the privacy policy. fastInfoWebviewShow never checks either, and the lottery screen uses it for a post's description. So if any of these contents is a URL and the device is offline, loadUrl runs against no network. The WebView shows its own error page, and nothing ever retries. The user has to close the dialog and open it again after reconnecting. That is the gap I want to close, and it belongs to this class's job of opening these dialogs.

I see two ways to handle it. One is to copy the snackbar approach into every entry point and refuse to open the dialog offline. That does not work for fastInfoWebviewShow or policyWebHomeShow, which get no view, and it still leaves the null-view case of policyWebNotifierShow open. The other is to handle it inside showHtmlDialog, since all three paths meet there. I take the second. When the content is a page and isConnect says false, the dialog still opens. In place of the failed load, its web view shows a small HTML notice built from R.string.internet_not_connected. That string already exists and is already used for the offline snackbar, so the wording matches. The dialog then waits for a network and loads the page once one appears.

For the waiting I use ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. A "Retry" button would need a new string resource that this class cannot add, and it still makes the user do the work. Polling isConnect on a timer is wasteful and needs its own teardown anyway. The callback variant that takes a request dates from API 21. The class already calls setStatusBarColor, which needs that level, so this adds no new floor. The permission to read network state is probably already declared, because getActiveNetworkInfo needs it too.

The callback lives in a small private static nested class that extends ConnectivityManager.NetworkCallback. It holds the activity, the LiteWebView and the URL, and gets its ConnectivityManager from getSystemService the same way isConnect does. start registers it and stop unregisters it, and a registered flag keeps both idempotent. unregisterNetworkCallback throws for a callback that is not registered, and stop can be reached twice: once from load and once from the dismiss listener when the user later closes the dialog.

onAvailable is called on a connectivity thread, not the main one, and a WebView must only be touched on the main thread. So onAvailable only hands off to activity.runOnUiThread. The actual load then runs on the main thread. It returns at once if the callback is no longer registered, which covers a second network turning up and a dialog that was already dismissed. Otherwise it unregisters first, so the page loads exactly once, and skips the load if the activity is finishing or destroyed. start, stop and load all run on the main thread, so the flag needs no synchronisation. registered is set right after registerNetworkCallback returns on the main thread. A runnable that an immediate onAvailable posts therefore runs after that and sees true.

The dialog's lifetime is what stops the wait. I change the builder from show() to create(), attach an OnDismissListener that calls stop, then call start and finally dialog.show(). A dismiss listener fires for OK, for the back key and for a tap outside, so every normal way of closing ends the registration. The OK lambda's parameter gets a new name, because the local is now called dialog. Its behaviour is the same plain dismiss. If no ConnectivityManager can be had, start does nothing and the notice simply stays until the dialog closes. That is still better than an error page.

The notice HTML passes the resource text through TextUtils.htmlEncode, so a translation with an ampersand or angle bracket cannot break the markup. It is wrapped in a centred paragraph with some padding so it does not sit against the dialog edge. It is loaded through the same loadDataWithBaseURL call with no base URL that the method already uses for HTML content.

Here are two examples. Suppose the home screen's privacy content is an https address and the device is offline. Today, policyWebHomeShow reaches showHtmlDialog, loadUrl runs, and the dialog shows the WebView's error page until it is closed. With the change, the dialog shows the not-connected text. Once Wi-Fi returns, onAvailable fires, load runs on the main thread, and the same web view loads the address while the dialog is still open. Now suppose the content is an HTML fragment such as "<p>Terms</p>", online or not. Today it goes through loadDataWithBaseURL. With the change it takes the same branch, and no callback is created, because the wait only happens when the content starts with "http". An online URL also loads straight away, as before.

The callers keep their behaviour where it was already sound. policyWebNotifierShow with a view and no connection still shows its snackbar and returns before any dialog exists. I leave that check alone and only correct its comment. The comment said the dialog "opens anyway" for a null view. It now opens with the notice and loads when connected. fastInfoWebviewShow needs no change of its own, because the lottery info button gets the new behaviour through showHtmlDialog. I also extend the comment on policyWebHomeShow and the file's header comment so they describe the offline wait. The signatures, the OK button text and the snackbar text all stay the same. The channel sheets do not touch any of this.

The new imports are Network, NetworkCapabilities and NetworkRequest from android.net, and TextUtils from android.text, each put in the existing alphabetical order.

One edge stays. If the activity is destroyed without the dialog being dismissed, for example by rotation, the registration can outlive it until a network appears. At that point load sees the destroyed activity, unregisters and does nothing. I accept that, because the window of time is bounded by the next network event.

A test should check three things. Offline URL content shows the encoded notice and registers exactly one callback. A simulated onAvailable loads the URL once and unregisters, and a second onAvailable does nothing. Dismissing before any network unregisters, and a later onAvailable loads nothing. HTML content and online URLs should never register a callback.

@@ -2,7 +2,8 @@
  * Static and instance helpers used by the screens. They set the theme and bar colours, check
  * connectivity and installed apps, and pull parts out of URLs. They also open dialogs and bottom
  * sheets. The HTML dialogs all go through showHtmlDialog, and the three channel sheets through
- * showChannelSheet, so changing either changes every screen that opens one.
+ * showChannelSheet, so changing either changes every screen that opens one. An HTML dialog asked
+ * for a page while offline shows a notice and loads the page once a connection appears.
  */
 package com.dalralor.tevedo.utils;
 
@@ -11,8 +12,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -162,7 +167,8 @@
         showHtmlDialog(activity, post.getImageUrl(), post.getTitle(), post.getDate(), post.getDescription());
     }
 
-    // the privacy policy and the legal pages: content is a URL or HTML
+    // the privacy policy and the legal pages: content is a URL or HTML; a URL opened offline
+    // waits in the dialog for a connection
     public void policyWebHomeShow(Activity activity, String content, String title) {
         // No image, and the app name as the subtitle.
         showHtmlDialog(activity, null, title, activity.getString(R.string.app_name), content);
@@ -170,7 +176,8 @@
 
     public void policyWebNotifierShow(Activity activity, View view, String content, String title) {
         // Only a URL needs the network; when offline with a view to anchor on, a snackbar shows
-        // instead of the dialog. With a null view the dialog opens anyway.
+        // instead of the dialog. With a null view the dialog opens with the offline notice and
+        // loads the page once a connection appears.
         if (content.startsWith("http") && !isConnect(activity) && view != null) {
             Snackbar.make(view, R.string.internet_not_connected, Snackbar.LENGTH_SHORT).show();
             return;
@@ -189,17 +196,38 @@
         }
         LiteWebView webView = dialogView.findViewById(R.id.channel_description);
         String text = requireNonNullStringError(content);
-        // Anything starting with "http", including "https", loads as a page; other text, including
-        // "" from null, is rendered as HTML with no base URL.
-        if (text.startsWith("http")) {
+        // Anything starting with "http", including "https", is a page that needs the network; other
+        // text, including "" from null, is rendered as HTML with no base URL and never waits.
+        boolean page = text.startsWith("http");
+        // A page asked for while offline shows a notice first and loads by itself once a network
+        // with internet access appears, as long as the dialog is still open.
+        PendingPage pending = page && !isConnect(activity) ? new PendingPage(activity, webView, text) : null;
+        if (!page) {
+            webView.loadDataWithBaseURL(null, text, "text/html", "UTF-8", null);
+        } else if (pending == null) {
             webView.loadUrl(text);
         } else {
-            webView.loadDataWithBaseURL(null, text, "text/html", "UTF-8", null);
-        }
-        new AlertDialog.Builder(activity)
+            webView.loadDataWithBaseURL(null, offlineNotice(activity), "text/html", "UTF-8", null);
+        }
+        AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setView(dialogView)
-                .setPositiveButton(R.string.option_ok, (dialog, which) -> dialog.dismiss())
-                .show();
+                .setPositiveButton(R.string.option_ok, (d, which) -> d.dismiss())
+                .create();
+        if (pending != null) {
+            // Closing the dialog in any way, OK, back or a tap outside, stops the wait so no
+            // callback outlives it.
+            dialog.setOnDismissListener(d -> pending.stop());
+            pending.start();
+        }
+        dialog.show();
+    }
+
+    // a short page with the offline message, shown in place of a page that needs the network
+    private static String offlineNotice(Activity activity) {
+        // The text is encoded so a translation holding '&' or '<' cannot break the markup.
+        return "<html><body style=\"text-align:center;padding:16px;\"><p>"
+                + TextUtils.htmlEncode(activity.getString(R.string.internet_not_connected))
+                + "</p></body></html>";
     }
 
     /**
@@ -256,4 +284,64 @@
         dialog.setContentView(sheetView);
         dialog.show();
     }
+
+    /**
+     * Waits, while an HTML dialog is open offline, for a network with internet access and then
+     * loads the dialog's page once. Its fields are only touched on the main thread.
+     */
+    private static class PendingPage extends ConnectivityManager.NetworkCallback {
+        private final Activity activity;
+        private final LiteWebView webView;
+        private final String url;
+        private final ConnectivityManager connectivityManager;
+        private boolean registered;
+
+        PendingPage(Activity activity, LiteWebView webView, String url) {
+            this.activity = activity;
+            this.webView = webView;
+            this.url = url;
+            this.connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        }
+
+        void start() {
+            // Without a manager nothing can be watched; the notice then stays until the dialog
+            // closes.
+            if (connectivityManager == null || registered) {
+                return;
+            }
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            connectivityManager.registerNetworkCallback(request, this);
+            registered = true;
+        }
+
+        // Safe to call more than once: after a load and again when the dialog is dismissed.
+        void stop() {
+            if (!registered) {
+                return;
+            }
+            registered = false;
+            connectivityManager.unregisterNetworkCallback(this);
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            // This runs on a connectivity thread, and the WebView may only be used on the main one.
+            activity.runOnUiThread(this::load);
+        }
+
+        private void load() {
+            // A second network or a dismissed dialog loads nothing.
+            if (!registered) {
+                return;
+            }
+            stop();
+            // An activity that is going away keeps its notice; there is nothing left to show.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            webView.loadUrl(url);
+        }
+    }
 }
